Every appearance setting in the application class reads or writes its preference through its own copy of the same call. Each key string is typed once in the getter and again in the setter, and the -1 "not set" default is repeated for status mode, size and opacity. If one half of a pair is misspelled, a value is saved under one key and read from another, and nothing fails. The wanted result is one place for the key names, the unset default and the preference access. Stored keys, defaults and the results callers see must stay exactly as they are.

The class exposes five int settings for the floating button: the menu color position, the icon position, the status mode, the icon size and the icon opacity. Each has a getter and a setter. Every getter has the form `PrefsHelper.getInt(AppUtils.getPrefs(this), "KEY_...", default)` and every setter has the form `PrefsHelper.putInt(AppUtils.getPrefs(this), "KEY_...", value)`. That makes ten near-identical lines. Only the key literal, the default and the value vary.

The real weakness is the key literals. "KEY_MENU_COLOR_POSITION", "KEY_ICON_POSITION", "KEY_STATUS_MODE", "KEY_ICON_SIZE" and "KEY_ICON_OPACITY" each appear twice, once for reading and once for writing. The compiler cannot tell that the two copies belong together. If someone renames one, or a typo slips into a setter, the setter writes under one name and the getter keeps reading the default from the other. The activities would look like they save, and the service would ignore the choice. The -1 default for status mode, size and opacity is the same kind of copy. The service decides "nothing chosen yet" by comparing `getSize()` and `getOpacity()` against -1, so that number is a contract, and right now it is only an unnamed literal in three places.

I want each key to exist once, as a private constant, and the read and write to go through two small private helpers, `readInt(key, defaultValue)` and `writeInt(key, value)`. The unset default gets its own constant, `NOT_SET`, with value -1. I add a comment saying callers test for that value, so nobody changes it thinking it is arbitrary.

The constant values must be exactly the strings in use today. They are preference keys, and saved data on existing installs already sits under those names. Changing even the spelling would reset every user's icon, color, size and opacity. So each constant holds the same text as the literal it replaces. The defaults stay 0 for color and icon position and -1 for the other three.

The code suggests another approach. `settings` is a static `AppSettings` built in `onCreate`, and I could read from it directly instead of going through `AppUtils.getPrefs(this)`. I leave that alone. AppUtils probably hands back that same static store, but the comment in `onCreate` shows care was taken about which store instance is live. Switching the access path is a behavioural question, not deduplication. The helpers keep calling `AppUtils.getPrefs(this)` and `PrefsHelper` exactly as every method does now, so the calls made at runtime are the same.

I keep the helpers and constants private. Other classes read "LOCAL_POSITION_LANGUAGE" through `PrefsHelper` directly, and it is tempting to widen the helpers for them. That would change this class's surface and pull in callers, which is not what this cleanup is about. The language key is never read or written in this class, so it gets no constant here either.

Every public method keeps its name, signature and return value. `setMenuSetting` still delegates to `setSelectedColorPosition`, so its comment stays true. `getDrawableList` and `getColorList` are untouched. The service still indexes the drawable list with `getIconPosition()` and the color array with `getSelectedColorPosition()`, and both still default to 0, a valid index in each list.

Take a fresh install where nothing is stored and call `getSize()`. Today it is `PrefsHelper.getInt(prefs, "KEY_ICON_SIZE", -1)`, which returns -1, and the service falls back to 50. Afterwards it is `readInt(KEY_ICON_SIZE, NOT_SET)`, which expands to the same call with "KEY_ICON_SIZE" and -1. It returns -1, and the service again uses 50.

Now call `setIconPosition(2)` followed by `getIconPosition()`. Today the setter writes 2 under "KEY_ICON_POSITION" and the getter reads "KEY_ICON_POSITION" with default 0, returning 2. Afterwards both go through the single `KEY_ICON_POSITION` constant. The write stores 2 under the same name and the read returns 2. The difference is that the two can no longer drift apart.

A test should pin the stored key names and defaults, since those are the contract with saved data. It should write a value through each setter and read the raw preference under the literal key name, for example "KEY_ICON_OPACITY" and "KEY_STATUS_MODE", to prove the constants did not change the strings. On an empty store, the three unset getters should return -1 and the two position getters should return 0. A round trip through each getter and setter pair covers the pairing that the constants now guarantee. `DisplaySettingActivity` calling `setStatusMode(3)` and then reading `getStatusMode()` back as 3 is a natural case to include.

Nothing outside the class needs to change. The public methods compile for all their callers as before, and the private constants and helpers are invisible to them. The work touches five getter and setter pairs, the block of constants after the locale fields, and the helpers placed at the end of the class.

@@ -25,6 +25,17 @@
      */
     public static List<Locale> locales = Arrays.asList(Locale.ENGLISH, new Locale("es"));
     public static List<Locale> supportedLocales = locales;
+
+    private static final String KEY_MENU_COLOR_POSITION = "KEY_MENU_COLOR_POSITION";
+    private static final String KEY_ICON_POSITION = "KEY_ICON_POSITION";
+    private static final String KEY_STATUS_MODE = "KEY_STATUS_MODE";
+    private static final String KEY_ICON_SIZE = "KEY_ICON_SIZE";
+    private static final String KEY_ICON_OPACITY = "KEY_ICON_OPACITY";
+
+    /**
+     * Returned for status mode, size and opacity until one is stored; callers test for it.
+     */
+    private static final int NOT_SET = -1;
 
     @Override
     public void onCreate() {
@@ -54,11 +65,11 @@
     }
 
     public int getSelectedColorPosition() {
-        return PrefsHelper.getInt(AppUtils.getPrefs(this), "KEY_MENU_COLOR_POSITION", 0);
+        return readInt(KEY_MENU_COLOR_POSITION, 0);
     }
 
     public void setSelectedColorPosition(int position) {
-        PrefsHelper.putInt(AppUtils.getPrefs(this), "KEY_MENU_COLOR_POSITION", position);
+        writeInt(KEY_MENU_COLOR_POSITION, position);
     }
 
     /**
@@ -69,34 +80,42 @@
     }
 
     public int getIconPosition() {
-        return PrefsHelper.getInt(AppUtils.getPrefs(this), "KEY_ICON_POSITION", 0);
+        return readInt(KEY_ICON_POSITION, 0);
     }
 
     public void setIconPosition(int position) {
-        PrefsHelper.putInt(AppUtils.getPrefs(this), "KEY_ICON_POSITION", position);
+        writeInt(KEY_ICON_POSITION, position);
     }
 
     public int getStatusMode() {
-        return PrefsHelper.getInt(AppUtils.getPrefs(this), "KEY_STATUS_MODE", -1);
+        return readInt(KEY_STATUS_MODE, NOT_SET);
     }
 
     public void setStatusMode(int mode) {
-        PrefsHelper.putInt(AppUtils.getPrefs(this), "KEY_STATUS_MODE", mode);
+        writeInt(KEY_STATUS_MODE, mode);
     }
 
     public int getSize() {
-        return PrefsHelper.getInt(AppUtils.getPrefs(this), "KEY_ICON_SIZE", -1);
+        return readInt(KEY_ICON_SIZE, NOT_SET);
     }
 
     public void setSize(int size) {
-        PrefsHelper.putInt(AppUtils.getPrefs(this), "KEY_ICON_SIZE", size);
+        writeInt(KEY_ICON_SIZE, size);
     }
 
     public int getOpacity() {
-        return PrefsHelper.getInt(AppUtils.getPrefs(this), "KEY_ICON_OPACITY", -1);
+        return readInt(KEY_ICON_OPACITY, NOT_SET);
     }
 
     public void setOpacity(int opacity) {
-        PrefsHelper.putInt(AppUtils.getPrefs(this), "KEY_ICON_OPACITY", opacity);
+        writeInt(KEY_ICON_OPACITY, opacity);
+    }
+
+    private int readInt(String key, int defaultValue) {
+        return PrefsHelper.getInt(AppUtils.getPrefs(this), key, defaultValue);
+    }
+
+    private void writeInt(String key, int value) {
+        PrefsHelper.putInt(AppUtils.getPrefs(this), key, value);
     }
 }
